A SpeechRecognizer gets exactly one chance to start. If the engine fails to initialise at construction, `ready` stays false for the life of the object. If the token in VoiceAuth changes later, the engine keeps using the old one. The chat input view holds a single lazily built recognizer, so voice input cannot recover there. Add a public `refresh()` that brings an existing recognizer back to a usable state with the current token and returns whether it is ready. It should leave a healthy, up-to-date engine alone. Construction must behave as it does today, and `callback` must survive a refresh.

All of the engine setup sits in the `init` block, so it runs once per object. The block takes the library's engine instance, calls `createEngine`, and copies `VoiceAuth.asrToken` into the local `tk`. At the end it calls `initEngine`, and only a result of 0 sets `ready` to true and attaches a `SpeechListener`. Nothing else in this flow can run the setup a second time, and the comment beside the token says outright that a later change does not reach this engine.

That matters because of how the class is held. `ChatInputView` keeps its recognizer in a `by lazy` property, so one instance serves the view for as long as the view lives. If the first `initEngine` call returns a non-zero code, perhaps for a temporary reason, every later check of `ready` on that instance is false. The only remedy is a new `SpeechRecognizer`, which a lazy `val` does not allow.

I want the recovery to live in this class, because it already owns the configuration and the meaning of `ready`. The body of the `init` block becomes a private `start` function, and `init` simply calls it, so construction follows the same steps as before. Making callers build a replacement object would be the alternative, but they would then have to set `callback` again and give up the lazy property. Retrying `initEngine` in a loop during construction would not help with a changed token either, and it could hold up whichever thread builds the object.

`refresh` needs to know whether the engine is out of date, so I keep the token of the last successful start in `activeToken`. When `ready` is true and `activeToken` equals the current `VoiceAuth.asrToken`, it returns true and touches nothing. Otherwise it sets `ready` to false, destroys the old engine, clears the field and calls `start`. The value is recorded from `tk`, the token actually given to the engine, so a change that lands between the comparison and the new start cannot leave a wrong record. Only the token is compared, so a changed `VoiceAuth.appId` alone does not trigger a restart.

Two orderings matter. The old engine has to be destroyed before `start` asks for an instance, because `getInstance` may well hand back a shared object, and destroying it afterwards would then tear down the new engine. Also, `activeToken` must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it would reset the recorded token to null straight after a successful construction.

Take a first start where `initEngine` returns -1. Today `engine` is non-null, `ready` is false, and it stays that way. With the new method, `refresh()` destroys that engine and starts again; if `initEngine` now returns 0, `ready` is true and the call returns true. Now take a recognizer that started well with token "a", after which VoiceAuth holds "b". Today the engine keeps "a". With the new method, `refresh()` sees that "a" and "b" differ and starts an engine with "b", while a second call with "b" unchanged returns true at once.

There are costs that callers should know about. A refresh with a changed token ends any recognition in progress, and a caller that has stored the old `engine` value must read the property again. If the new start fails, the previous engine is already gone, `ready` is false and `refresh` returns false, though another call can try again. `callback` is never reassigned, and the new `SpeechListener` receives the same recognizer, so results should still reach the same callback. It still has to be checked that the library accepts `destroyEngine` on an engine whose initialisation failed.

A test would need a stand-in for the engine. It should pin down that a failed start followed by a successful one turns `ready` true, that an unchanged token causes no second `initEngine` call, and that a changed token causes exactly one. It should also check that the old engine is destroyed before the new one is created, and that `callback` is the same object afterwards. The header comment has to change too, since it says that the engine is started once, at construction.

@@ -1,9 +1,11 @@
 /*
- * Configures and starts a speech recognition engine once, at construction. It takes the library's
+ * Configures and starts a speech recognition engine at construction, and again when refresh() finds
+ * that the engine is not ready or was started with an outdated token. Each start takes the library's
  * engine instance, sets connection, recording and result options, points recordings at a cache
  * directory, and then initialises it. Only when initEngine returns 0 does ready become true and a
  * SpeechListener bound to this object get attached. On any other code the engine field is still
- * set but ready stays false, so callers should check ready first.
+ * set but ready stays false, so callers should check ready first and may call refresh() to try
+ * again.
  */
 package unnamed
 
@@ -19,11 +21,38 @@
     var engine: SpeechEngine? = null
     var callback: AsrListener? = null
 
+    // Token of the last successful start. Must stay above the init block, which already sets it.
+    private var activeToken: String? = null
+
     init {
+        start()
+    }
+
+    /**
+     * Makes this recognizer usable again after a failed start or a change of VoiceAuth.asrToken.
+     * Does nothing when the engine is ready and already uses the current token. Otherwise the old
+     * engine is destroyed, which ends any recognition in progress, and a new one is started.
+     * Callers must read [engine] again afterwards; [callback] is kept.
+     *
+     * @return true if the engine is ready for use
+     */
+    fun refresh(): Boolean {
+        if (ready && activeToken == VoiceAuth.asrToken) {
+            return true
+        }
+        ready = false
+        // Destroy first: getInstance may hand out the same object again.
+        engine?.destroyEngine()
+        engine = null
+        start()
+        return ready
+    }
+
+    private fun start() {
         val generator = SpeechEngineGenerator.getInstance()
         generator.createEngine()
-        // The token is read from VoiceAuth once here, so a later change to it does not reach this
-        // engine.
+        // The token is read from VoiceAuth on every start, so a later change to it reaches the
+        // engine only through refresh().
         val tk = VoiceAuth.asrToken
 
         generator.setOptionString("uid", "app_ai")
@@ -65,6 +94,7 @@
         engine = generator
         if (generator.initEngine() == 0) {
             ready = true
+            activeToken = tk
             engine?.setListener(SpeechListener(this))
         }
     }
